The withdrawal popup always lets the driver go on to withdraw to WeChat or to a bank card, even when the stored cash-out amount is zero, empty or not a number. The driver then lands on a withdrawal screen with nothing to withdraw, and the popup is already gone. The popup should only lead on when there is a positive amount. Otherwise both choices should look inactive, and tapping them should explain that nothing can be withdrawn yet while the popup stays open. The close button and the shown amount should behave as they do now.

Today `onCreate` puts whatever `WXApplication.UserPF.readCanDrawCashOut()` returns straight into `tv_can_withdraw_money`, and `onClick` treats both withdrawal buttons the same way every time. It builds an Intent for `WithdrawToWeChatActivity` or `WithdrawToBankCardActivity`, starts it, and calls `finish()`. Nothing looks at the amount. A balance of "0.00", an empty string or a value that was never written still sends the driver into a withdrawal screen. Because the popup has finished by then, going back lands behind it and not on the choice the driver just made.

The popup is the natural gate. It already reads the amount and owns the two entry points, so I want the decision made once here, when the popup is created. I parse the stored value into a number and keep a boolean `hasWithdrawableAmount`. I don't push the check into the two target activities. That would duplicate it and would still end the popup before the driver learns anything. I also don't want to change what the amount text shows. The existing comment says the stored value is shown exactly as saved, and the `setText` call stays untouched.

For the parsing I call `String.valueOf` on the stored value. The helper then always receives a String, and a null comes through as the text "null". It is trimmed, commas are stripped, and it goes to `Double.parseDouble`. Any `NumberFormatException` counts as 0, which covers the empty string, "null" and free text. Only a result strictly greater than 0 enables withdrawal. "NaN" also parses, but NaN > 0 is false, so it is treated as nothing to withdraw too. The helper is a small static method so it can be reasoned about, and tested, separately from the UI.

For the UI I keep both buttons clickable but set their alpha to 0.5f when there is nothing to withdraw. Then a tap can show a short Toast ("暂无可提现金额") instead of silently doing nothing. A plain `setEnabled(false)` would give the driver no hint at all. The guard in each withdrawal case comes before the Intent is built. It shows the tip and breaks out of the switch without calling `finish()`, so the popup stays open. The close branch keeps calling `finish()` unchanged. Toast needs a new `android.widget.Toast` import. It sits next to the other widget imports and adds no new library.

Two comments become false and have to be mended. The class header says each choice starts its screen and then finishes the popup. The comment at the top of `onClick` says every branch ends the popup. Both now need to say that this only happens when there is a positive amount.

Two examples. With a stored value of "0.00", the popup today shows "0.00", and tapping the WeChat button opens `WithdrawToWeChatActivity` and finishes the popup. Afterwards the popup still shows "0.00", but both buttons are dimmed. The value parses to 0.0 when the popup is created, the tap shows the tip, and the popup stays in front. With a stored value of "128.50", it parses to 128.5, the buttons keep full opacity, and both taps start their screen and finish the popup exactly as before. A stored value of "1,200.00" becomes 1200.0 after the comma is stripped, so grouped amounts are not wrongly blocked.

The balance screen's test still builds the popup through Robolectric with an Intent from the balance screen, and that keeps working. If that test clicks a withdrawal button while the stored amount is zero, it would now see no new activity started, and that is the intended difference. A test should pin down several things. With a zero or empty stored amount, a click on either withdrawal button starts no activity, leaves the popup unfinished, and shows the tip. With a positive amount, the click starts the matching activity and finishes the popup. The close button finishes the popup in both cases. A test should also check the alpha of both buttons for each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal popup with the cash-out amount read from WXApplication.UserPF and two
- * choices, WithdrawToWeChatActivity or WithdrawToBankCardActivity. Each choice starts its screen
- * and then finishes the popup, so going back from that screen skips the popup. The close button
- * just finishes the popup.
+ * choices, WithdrawToWeChatActivity or WithdrawToBankCardActivity. When the amount is a positive
+ * number, each choice starts its screen and then finishes the popup, so going back from that
+ * screen skips the popup. Otherwise both choices are dimmed and a tap only shows a tip, leaving
+ * the popup open. The close button just finishes the popup.
  */
 package com.brilalix.driver.activity.popup;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilalix.driver.R;
 import com.brilalix.driver.activity.WithdrawToBankCardActivity;
@@ -23,6 +25,8 @@
     private ImageView iv_pop_close_btn;
     private TextView tv_can_withdraw_money;
     private TextView tv_withdraw_to_wechat_pop_btn,tv_withdraw_to_bank_card_pop_btn;
+    // True only when the stored cash-out amount parses to a number greater than zero.
+    private boolean hasWithdrawableAmount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,27 +42,59 @@
         tv_withdraw_to_wechat_pop_btn.setOnClickListener(this);
         tv_withdraw_to_bank_card_pop_btn = findViewById(R.id.tv_withdraw_to_bank_card_pop_btn);
         tv_withdraw_to_bank_card_pop_btn.setOnClickListener(this);
+
+        hasWithdrawableAmount = parseWithdrawableAmount(
+                String.valueOf(WXApplication.UserPF.readCanDrawCashOut())) > 0;
+        if (!hasWithdrawableAmount) {
+            // Keep the buttons clickable so a tap can explain why nothing happens.
+            tv_withdraw_to_wechat_pop_btn.setAlpha(0.5f);
+            tv_withdraw_to_bank_card_pop_btn.setAlpha(0.5f);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Every branch ends the popup. The two withdrawal branches start their screen first, so
-        // the popup is never left behind in the back stack.
+        // The close branch always ends the popup. The two withdrawal branches only do so when
+        // there is a positive amount: they start their screen first, so the popup is never left
+        // behind in the back stack. Without an amount they show a tip and keep the popup open.
         switch (v.getId()){
             case R.id.iv_pop_close_btn:
                 finish();
                 break;
             case R.id.tv_withdraw_to_wechat_pop_btn:
+                if (!hasWithdrawableAmount) {
+                    showNoWithdrawableAmountTip();
+                    break;
+                }
                 Intent intent1 = new Intent(this, WithdrawToWeChatActivity.class);
                 startActivity(intent1);
                 finish();
                 break;
             case R.id.tv_withdraw_to_bank_card_pop_btn:
+                if (!hasWithdrawableAmount) {
+                    showNoWithdrawableAmountTip();
+                    break;
+                }
                 Intent intent2 = new Intent(this, WithdrawToBankCardActivity.class);
                 startActivity(intent2);
                 finish();
                 break;
         }
     }
+
+    private void showNoWithdrawableAmountTip() {
+        Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the stored cash-out amount as a number. Empty or non-numeric values count as 0.
+     */
+    private static double parseWithdrawableAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**--------------------------------------------提现pop-------------------------------------**/
 }
